RefreshView always shows "正在加载" when its rotation starts and "换一批" when it ends. A screen that refreshes something other than a batch of items cannot change this wording: text passed to setRefreshText is overwritten at the next start or end of a rotation.

Let the host choose the idle text and the loading text separately for each view, and have the view keep using them for every later refresh. A text set while its state is current should appear immediately; otherwise it should wait for that state. Views that choose nothing must keep today's wording, and setRefreshText must keep working as it does now.

The rotation's listener writes the label through two string literals. onAnimationStart assigns "正在加载" to binding.tvRefresh.text, and onAnimationEnd assigns "换一批". Nothing outside the listener can influence either value, so every RefreshView describes its work in the same words, whatever its host is reloading.

setRefreshText looks like the way to change the wording, but it only assigns its argument to the label once. Suppose a host calls setRefreshText("刷新") on an idle view and then starts a rotation. The label becomes "正在加载" when the rotation starts and "换一批" when it ends, so "刷新" is lost after one refresh. To keep its own wording, the host would have to know when the rotation really ends. That is awkward, because clearAnimator stops the rotation 300 ms after it is called, and the listener that knows the exact moment is internal to the view.

I therefore want the view to remember one text per state. Two public properties, idleText and loadingText, fit this well: they start with the present literals, and the listener reads them instead of the literals. The alternative is to pass the texts to startAnimator, but the wording belongs to the view and not to a single spin. RecommendFragment calls startAnimator and clearAnimator without arguments, and AdapterListener hands a RefreshView to onRefreshBlock, so a host can configure the view once and leave those calls as they are.

Making setRefreshText remember its argument is the other tempting route, and I reject it. It takes one string and cannot say which state that string is for. Any existing use of it as a temporary message would also turn into a permanent label. It stays a one-off write, and a comment on it should say so and point to the two properties for lasting wording.

Storing the value is not quite enough. If a host sets idleText on a view that is already idle, it expects to see the text now and not after the first refresh. Each setter therefore needs to know which state is current. I keep a private isSpinning flag, which onAnimationStart sets to true and onAnimationEnd sets to false, next to the label writes. I prefer this to asking the icon for its animation, because the flag changes at the same moment as the label, so a setter cannot disagree with what the listener last wrote.

Take idleText = "刷新" and loadingText = "加载中", both set before any rotation. isSpinning is false, so the first assignment shows "刷新" at once and the second only stores its value. When a rotation starts the label becomes "加载中", and when it ends the label returns to "刷新", on this refresh and on every later one. With neither property set, the same rotation gives "正在加载" and then "换一批", exactly as now.

The moments around a transition also work out. If loadingText is set after startAnimator is called but before the start callback arrives, the flag is still false, so the label is untouched and the callback then picks up the new value. If idleText is set within the 300 ms after clearAnimator, the rotation is still running, so the text waits for onAnimationEnd. One consequence should be documented by the setters' comments: assigning the text of the current state replaces whatever setRefreshText last put there. The initial values do not pass through the setters, so constructing a view does not touch the label or use binding before it is assigned.

Tests should pin the default pair of texts over one start and end, and the custom pair over two full cycles, since surviving the second cycle is the point of the feature. They should also check that setting loadingText on an idle view leaves the label alone, that setting it during a rotation changes the label at once, and that a setRefreshText value is still overwritten by the next transition. The class header describes how the label is set, so it should name the two properties as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a refresh icon with a label and spins the icon while loading. Each constructor inflates
  * the layout into this view before calling the empty init(). startAnimator begins an endless
- * rotation and sets the label as that rotation starts and ends. clearAnimator stops the rotation
- * 300 ms after it is called.
+ * rotation and sets the label as that rotation starts and ends: to loadingText at the start and to
+ * idleText at the end. A host can assign both texts. clearAnimator stops the rotation 300 ms after
+ * it is called.
  */
 package cc.topop.gacha.ui.widget
 
@@ -18,6 +19,34 @@
 class RefreshView : ConstraintLayout {
 
     private val binding: ItemRefreshBinding
+
+    // True from the moment a rotation reports its start until it reports its end, so it always
+    // matches the state text that the listener wrote last.
+    private var isSpinning = false
+
+    /**
+     * Label shown when a rotation ends. Assigning it while no rotation is running replaces the
+     * current label at once; during a rotation the new text waits for the end.
+     */
+    var idleText: String = "换一批"
+        set(value) {
+            field = value
+            if (!isSpinning) {
+                binding.tvRefresh.text = value
+            }
+        }
+
+    /**
+     * Label shown when a rotation starts. Assigning it during a rotation replaces the current
+     * label at once; otherwise the new text waits for the next start.
+     */
+    var loadingText: String = "正在加载"
+        set(value) {
+            field = value
+            if (isSpinning) {
+                binding.tvRefresh.text = value
+            }
+        }
 
     constructor(context: Context) : super(context) {
         TLog.d("viewBinding_log", this::class.java.simpleName + " binding created (ViewGroup)")
@@ -57,6 +86,8 @@
         )
     }
 
+    // Changes the label once: the next start or end of a rotation overwrites it. Use idleText and
+    // loadingText for wording that should last.
     fun setRefreshText(s:String){
         binding.tvRefresh?.text = s
     }
@@ -76,10 +107,12 @@
             // Does not fire after each turn: with an infinite repeat count the rotation finishes
             // only when it is stopped.
             override fun onAnimationEnd(animation: Animation?) {
-                binding.tvRefresh.text = "换一批"
+                isSpinning = false
+                binding.tvRefresh.text = idleText
             }
             override fun onAnimationStart(animation: Animation?) {
-                binding.tvRefresh.text = "正在加载"
+                isSpinning = true
+                binding.tvRefresh.text = loadingText
             }
         })
         binding.ivRefresh.startAnimation(rotateAnimation)
